Every progress dialog from DialogUtil says "Please wait...", whatever the caller asks for. The String overload of showProgressDialog takes a message and ignores it. The boolean overload, which blocks the screen during longer loads, has no way to take a message at all. Screens cannot tell the user what they are waiting for, and they cannot update the text as work moves on. The wanted outcome: the caller's text is shown, and reused dialogs pick up the new text. A null or blank message still gives "Please wait...". Callers should also be able to change the text of the dialog while it is showing.

Both progress overloads build the shared static `ProgressDialog` the same way. They call `dialog.setMessage("Please wait...")` with a fixed literal. The String overload receives `msg`, and its own javadoc admits that the argument does not change the text. The boolean overload has no message parameter, so a screen that wants the non-cancelable, key-dismissable variant cannot say anything specific. The cause is simple. The literal sits where the parameter should be used, and no path exists to pass text into the second overload.

The reuse path makes this worse once messages become meaningful. With the same Context, both overloads call only `dialog.show()` on the existing instance and return. If I only fixed the construction path, a dialog built with one message would keep that message on every later call from the same activity, even when the caller passes different text. So the reuse branch must set the text too, in both overloads. Each call then shows the message it asked for, whether it builds a new dialog or brings back the old one.

For the default I pull the literal into a `DEFAULT_PROGRESS_MESSAGE` constant. A small private `resolveProgressMessage` returns `msg`, or the default when `msg` is null or only whitespace. Every place that sets the text goes through that helper. Treating blank as missing matters: an empty message would give a progress dialog with a spinner and no words, which is worse than today. Callers that build text from a resource or a field that happens to be empty should fall back safely. One activity in the program calls `showProgressDialog(this, null)`, and with the null rule that call keeps showing "Please wait..." exactly as now.

For the boolean variant I cannot just add a String parameter to `showProgressDialog(Context, boolean)`, because two activities call it with `(this, true)` and must keep compiling. So the body moves to a new overload `showProgressDialog(Context, String, boolean)`. The old two-argument boolean method becomes a one-line delegation that passes null as the message. The delegation keeps its behaviour: same reuse rule, same `setCancelable(false)`, same key listener when `cannelBuy` is true, and the default text. The literal `null` in the delegating call is unambiguous, because only the three-argument overload has a middle parameter.

Adding the three-argument overload does not make the existing `(this, null)` call ambiguous. The two-argument candidates are still `(Context, String)` and `(Context, boolean)`, and null cannot bind to a primitive boolean. The overload set stays resolvable for every existing call.

I also want the text to change while the dialog is up, for example to show a step of a longer load. Re-calling `showProgressDialog` from the same Context would work now that the reuse path sets the text. But it also calls `show()` again and, from a different Context, would tear down and rebuild the dialog. That is heavy-handed for a text update. A separate `setProgressMessage(String)` only touches the text of the current shared dialog. It returns quietly when no dialog exists and never creates or shows one. It wraps the call in the same try/catch-and-log style `dismissProgressDialog` uses, because the dialog may belong to an activity that is already finishing.

I considered honouring `msg` only in the String overload and leaving the boolean one alone. That leaves the blocking dialog, the one users stare at longest, stuck with generic text. The request is about callers controlling the text, and half of the show paths would still ignore it. I also considered setting the message only on construction and skipping reuse, so reused dialogs stay exactly as they are today. The stale-text problem rules that out. It is also worth noting why the reuse branch does not re-apply `setCancelable` or the key listener: the existing comment says a reused dialog keeps the settings it was built with, and the task does not ask to change that. Only the text follows the new call, and I extend that comment to say so.

Two examples make the difference concrete. Today, `showProgressDialog(activity, "Uploading video")` shows "Please wait...". Under the new lines it shows "Uploading video". If the same activity then calls `showProgressDialog(activity, "Saving")`, today the reused dialog still says "Please wait..."; under the new lines the reuse branch sets "Saving" before `show()`. With `showProgressDialog(activity, "   ")` or `showProgressDialog(activity, null)`, both old and new show "Please wait...".

For the boolean path, `showProgressDialog(activity, true)` builds a non-cancelable dialog with the key listener and "Please wait...", both today and after the change. `showProgressDialog(activity, "Loading course", true)` builds the same kind of dialog with "Loading course". A mixed sequence also works. Suppose a dialog is built by the String overload with "Loading", then the same activity calls the boolean overload with `true`. It stays cancelable, because the reuse branch returns early as before, and its text returns to the default, because the delegation passes null. Today that text would have been "Please wait..." anyway, so no existing caller sees a change.

Some edge cases need attention. `setProgressMessage` before any show, or after `dismissProgressDialog` has nulled the field, must do nothing and must not throw. The explicit null check handles that, and the catch covers a dialog whose window is gone. `setProgressMessage(null)` on a live dialog restores the default text instead of clearing it, which matches the rule used by the show methods. The weak Context reference and the identity comparison stay as they are, so a collected Context still leads to a fresh dialog, now built with the requested text.

Several comments become false and need mending. The class header should mention that shows set the caller's text and that the text can be changed while the dialog is up. The comment on the `dialog` field says it is shared by "both" overloads and `dismissProgressDialog`. There are now three overloads plus `setProgressMessage`. The String overload's javadoc must stop saying `msg` is ignored. The boolean overload's javadoc moves to the three-argument method and gains the text rule, and the delegating method gets a short note that it shows the default text.

I leave `mDialogs` and `dismissProgresses` alone. They are about closing several dialogs and have nothing to do with what the shared dialog says. The AlertDialog builders below are also untouched, since they already take caller text for titles and messages. The new public methods carry `@Deprecated` like the rest of the progress family, so they fit the class's existing deprecation without suggesting they are a new long-term API.

A test, probably under Robolectric since `ProgressDialog` needs a real Context, should check several things. Null, empty and whitespace messages produce "Please wait...". A custom message is shown on first build. A second call from the same Context with different text reuses the same instance and shows the new text. A call from another Context replaces the dialog and shows that call's text.

For the boolean paths, the test should check that `(context, true)` still yields a non-cancelable dialog with the key listener and the default text. `(context, "x", true)` should do the same with "x". `setProgressMessage` should be a no-op without a dialog and should update the text of a showing one without creating a second instance.

@@ -4,7 +4,8 @@
  * caller must still call show() and keep the result to dismiss it. The progress methods share the
  * static dialog and its weak Context reference. showProgressDialog reuses that dialog for the same
  * Context, or dismisses and replaces it for another. dismissProgressDialog clears it, so the next
- * show builds a fresh one.
+ * show builds a fresh one. Each show sets the dialog's text to the caller's message, or to a
+ * default when none is given, and setProgressMessage changes the text while the dialog is up.
  */
 package com.utils;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "DialogUtil";
 
     /**
+     * Text of the progress dialog when the caller gives no message of its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please wait...";
+
+    /**
      * The custom view fills the body. Because it is not cancelable, Back does not close it, so one
      * of the two buttons must.
      */
@@ -62,8 +68,8 @@
     }
 
     /**
-     * Shared by both showProgressDialog overloads and dismissProgressDialog. It is null until the
-     * first show and again after a successful dismiss.
+     * Shared by the showProgressDialog overloads, setProgressMessage and dismissProgressDialog. It
+     * is null until the first show and again after a successful dismiss.
      */
     private static ProgressDialog dialog;
     /**
@@ -74,7 +80,8 @@
 
     /**
      * Only one ProgressDialog is kept. Later calls from the same Context show it again, and a call
-     * from another Context replaces it. The msg argument does not change the text.
+     * from another Context replaces it. The dialog shows msg, or the default text when msg is null
+     * or blank; a reused dialog takes the new text as well.
      */
     @Deprecated
     public static void showProgressDialog(Context mContext, String msg) {
@@ -82,6 +89,9 @@
             // Reuse needs the very same Context instance. If the referenced Context was collected,
             // get() returns null, the check fails and a new dialog is built.
             if (dialog != null && softReference != null && softReference.get() == mContext) {
+                // The text is set again, so a reused dialog never keeps the message of an
+                // earlier call.
+                dialog.setMessage(resolveProgressMessage(msg));
                 dialog.show();
                 return;
             }
@@ -93,12 +103,23 @@
             softReference = new WeakReference<Context>(mContext);
             // get() returns mContext here, since the parameter still holds it.
             dialog = new ProgressDialog(softReference.get());
-            dialog.setMessage("Please wait...");
+            dialog.setMessage(resolveProgressMessage(msg));
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Text for a progress dialog: msg itself, or the default text when msg is null or holds only
+     * whitespace.
+     */
+    private static String resolveProgressMessage(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_PROGRESS_MESSAGE;
+        }
+        return msg;
     }
 
     /**
@@ -119,17 +140,27 @@
     }
 
     /**
-     * Same reuse rule as the String overload, but the new dialog is also made non-cancelable, and
-     * cannelBuy adds a key listener that closes it.
+     * Same as the three-argument overload with no message, so the dialog shows the default text.
      */
     @Deprecated
     public static void showProgressDialog(Context mContext, boolean cannelBuy) {
+        showProgressDialog(mContext, null, cannelBuy);
+    }
+
+    /**
+     * Same reuse rule as the String overload, including the text: msg is shown, or the default
+     * text when it is null or blank. The new dialog is also made non-cancelable, and cannelBuy
+     * adds a key listener that closes it.
+     */
+    @Deprecated
+    public static void showProgressDialog(Context mContext, String msg, boolean cannelBuy) {
 
         try {
             // The reuse path returns before setCancelable and the key listener. A reused dialog
             // therefore keeps the settings it was built with; for example, one first built by the
-            // String overload stays cancelable.
+            // String overload stays cancelable. Only its text follows the new call.
             if (dialog != null && softReference != null && softReference.get() == mContext) {
+                dialog.setMessage(resolveProgressMessage(msg));
                 dialog.show();
                 return;
             }
@@ -140,7 +171,7 @@
             softReference = new WeakReference<Context>(mContext);
             dialog = new ProgressDialog(softReference.get());
 
-            dialog.setMessage("Please wait...");
+            dialog.setMessage(resolveProgressMessage(msg));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -194,6 +225,24 @@
     }
 
     /**
+     * Changes the text of the shared progress dialog while it is up, for example to report a step
+     * of a longer load. A null or blank msg restores the default text. Nothing happens when no
+     * dialog exists, and this call neither creates nor shows a dialog.
+     */
+    @Deprecated
+    public static void setProgressMessage(String msg) {
+        try {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setMessage(resolveProgressMessage(msg));
+        } catch (Exception e) {
+            Log.e(TAG, "setProgressMessage: " + e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only the positive button reaches mListener. The negative button has no listener, so tapping
      * it just closes the dialog.
      */
